When staff look for a pre-sale self pick-up order by part of its order number, deposit number, customer name or phone, every row shows those values as plain text, so the matching part has to be found by eye. The list should be able to mark every occurrence of a given search term in those four fields, ignoring letter case. With no term given, rows must look exactly as they do today.

Each bind passes `getSheetId()`, `getDepositeId()`, `getCardName()` and `getCardNo()` straight to `helper.setText`, and the adapter takes nothing but the list of orders. It therefore has no idea what the cashier is looking for and no way to show why a row is relevant. These four values are what a person at the counter would quote, and the numbers in particular are tedious to compare by eye across many rows.

The adapter is the right home for this because it alone decides what goes into each text view. The hosting fragment builds it with just the order list, so the constructor keeps its signature and the term arrives through a separate setter, `setKeyword`. I could have the host put marked-up text into the orders instead, but that would mix display concerns into the entity, and the same strings may well be used for requests. Filtering the list is a different feature too: it changes which rows exist, whereas this only changes how they look.

The marking is a `BackgroundColorSpan` on a `SpannableString`. A background works whatever text colour or weight the row layout gives those views, which bold or a foreground colour would not guarantee. Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the span offsets. It also treats the term literally, so a dot or bracket typed by the cashier has no special meaning, as it would in a regular expression.

Take an order number of "PS20138138" and the term "138". Today the view receives the plain string and nothing stands out. With the term set, the text is the same but carries two spans, over offsets 4 to 7 and 7 to 10. The term "ps2" marks offsets 0 to 3 despite the case difference. After a match the scan continues behind it, so "11" in "1113" yields one span and not two overlapping ones.

The setter trims the term and treats null as empty, so a cleared or blank search field switches the marking off. With an empty term, `highlight` returns the value it was given, which keeps the default display identical. A null field value is also returned as it is, so such a field reaches `setText` as null just as it does now. Rows already on screen need rebinding when the term changes, hence the `notifyDataSetChanged` call; the order list itself is not touched. Recycled rows are safe because all four fields are set afresh on every bind, so an old span cannot survive. The date is left alone, since it is not one of the values a customer would be looked up by.

The host still has to pass its search text in before anything becomes visible, and whether that screen has a suitable input needs checking. A test should pin down the span offsets for repeated, mixed-case and absent matches, the unchanged value for null and blank terms, and that clearing the term rebinds rows without any spans.

@@ -5,6 +5,11 @@
  * through the adapter's child-click callback.
  */
 package rentetec.minipos.cashier.adapter.sale;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +25,35 @@
 import rentetec.minipos.cashier.R;
 
 public class PreSaleSelfPickUpAdapter extends BaseQuickAdapter<PreSaleSelfPickUpOrder, BaseViewHolder> {
+    private String mKeyword = "";
+
     public PreSaleSelfPickUpAdapter(@Nullable List<PreSaleSelfPickUpOrder> data) {
         super(R.layout.item_pre_sale_self_pick_up, data);
+    }
+
+    // Sets the search term to mark in the rows; null or blank turns the marking off.
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the search term, ignoring case.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -31,10 +63,10 @@
         String number = String.valueOf(helper.getLayoutPosition() + 1);
         CornerLabelView cornerLabelView = helper.getView(R.id.corner_label_view);
         cornerLabelView.setText(number.length() < 2 ? ("0" + number) : number);
-        helper.setText(R.id.tv_orderNo, item.getSheetId());
-        helper.setText(R.id.tv_depositNo, item.getDepositeId());
-        helper.setText(R.id.tv_customerName, item.getCardName());
-        helper.setText(R.id.tv_customerPhone, item.getCardNo());
+        helper.setText(R.id.tv_orderNo, highlight(item.getSheetId()));
+        helper.setText(R.id.tv_depositNo, highlight(item.getDepositeId()));
+        helper.setText(R.id.tv_customerName, highlight(item.getCardName()));
+        helper.setText(R.id.tv_customerPhone, highlight(item.getCardNo()));
         helper.setText(R.id.tv_createDate, item.getSheetDate());
         // The amount is joined to the currency unit string without number formatting.
         helper.setText(R.id.tv_payMoney, item.getPayMoney() + ResourceFactory.getString(R.string.model_yuan));
